The app records each user's last activity day every time they pass the login, passphrase or security-question screens, but it offers no way to read that value back for the current user. Anything that wants to show when the user was last active, or to react after a long absence, has to reach into the database itself and repeat the day arithmetic. We want the user-scoped layer to answer these questions for the current user: the last recorded day, how many days have passed since then, and whether a given number of days has been reached. It should also give that day as a timestamp.

Today `userTimeUpdate` is the only code in this class that deals with activity time, and it only writes. It takes the current user's name from `fetchUsername` and turns `System.currentTimeMillis()` into whole days since the epoch by dividing by `DateUtils.DAY_IN_MILLIS`. It then asks `DatabaseManager.getUserLastActivityTime` whether a row exists, where -1 means no row, and either inserts or updates. The login, passphrase and security-question activities call it, so the stored day is kept current. Nothing in this class reads it back, so the value is only half used.

The gap is about scope, which is the whole job of this class. Every other table has user-scoped read and write methods here that hide the user name, such as the upload lists and the cache preview and thumbnail lists. Activity time has only the write. A caller who wants to read it would have to fetch the user name, which `fetchUsername` keeps private, call `DatabaseManager` directly, know that -1 means "nothing stored", and repeat the division by `DAY_IN_MILLIS` to get today in the same unit. That is easy to get wrong, for example by comparing the stored day count with milliseconds.

So I am adding readers that follow the existing pattern. `getCurrentUserLastActivityDay` returns the stored day for the current user. `getCurrentUserDaysSinceLastActivity` turns that into a count of days up to today. `isCurrentUserInactiveFor(int days)` answers the threshold question. `getCurrentUserLastActivityMillis` gives the day as a UTC millisecond timestamp so it can be formatted or compared with other timestamps.

For the "nothing known" case I want one value shared by the reader and the writer, instead of a bare -1 repeated in several places. I am adding a public constant `NO_ACTIVITY_RECORDED` equal to -1. `userTimeUpdate` compares against it instead of the literal, and the day-based readers return it when there is no user or no stored row. Because it equals the value the database already uses, nothing stored and no existing behaviour changes. The comment on `userTimeUpdate` that explains -1 now names the constant.

The "today in days" arithmetic is currently written inline in `userTimeUpdate`. The days-since reader needs exactly the same value, so I am moving it into a private `currentDay()` helper that both use. If the two computations drifted apart, for example one truncating and one rounding, the count could be off by one between noon and midnight UTC. `userTimeUpdate` still casts to int and stores the same number as before. The helper lives at the end of the class next to `fetchUsername`, the other private helper.

`getCurrentUserLastActivityDay` calls `fetchUsername`. With no user it returns `NO_ACTIVITY_RECORDED`, like the list getters return an empty list. With a user it reads the stored value into a long. `getUserLastActivityTime` probably returns an int, since its result is compared with -1 and the stored value comes from an int. Assigning to a long works for either width. Any negative stored value is treated as "none". Only -1 is documented, but a negative day count cannot come from `userTimeUpdate` in any case, and treating them all as "none" keeps the readers from doing arithmetic on junk.

The days-since reader subtracts the stored day from `currentDay()`. One edge case needs care: if the device clock is set back after a write, the stored day can be later than today and the difference goes negative. A negative count could be confused with the -1 sentinel and makes no sense to callers, so I clamp it to 0 with `Math.max`. Activity stored today also gives 0. The sentinel is checked before the subtraction, so "no record" always comes back as `NO_ACTIVITY_RECORDED` and never as a large positive count from `currentDay() - (-1)`.

For `isCurrentUserInactiveFor` I had to decide what "unknown" means. A user with no stored day could be called maximally inactive, but then a freshly loaded profile whose first `userTimeUpdate` has not run yet would look long abandoned. Any automatic action based on that would fire at the wrong time. I return false when nothing is known: the method only says "inactive" when it has a day to measure from. The comparison is `daysSince >= days`, so a threshold of 0 is true whenever something is recorded. I do not throw for a negative threshold, because nothing else in this class throws. A negative threshold simply behaves like 0, and the doc comment says so.

The millisecond reader multiplies the stored day by `DateUtils.DAY_IN_MILLIS`. Since `currentTimeMillis` counts from the UTC epoch, that gives midnight UTC of the stored day, not the moment of activity. I state this in its comment so nobody shows it as an exact time. When nothing is known it returns 0 rather than -1 multiplied out, because 0 is the usual "no timestamp" value for millisecond fields and cannot be mistaken for a real day. That is why this method does not use the constant, and the comment says it returns 0.

Here are worked values. Say `userTimeUpdate` ran at 1,700,000,000,000 ms, which its comment says stores 19675, and it is now day 19680. Today the only way to get anything out is the raw database call, which returns 19675. With the new readers, `getCurrentUserLastActivityDay()` gives 19675 and `getCurrentUserDaysSinceLastActivity()` gives 5. `isCurrentUserInactiveFor(5)` is true, `isCurrentUserInactiveFor(7)` is false, and `getCurrentUserLastActivityMillis()` gives 19675 × 86,400,000 = 1,699,920,000,000. For a user with no row, the first two give -1, the threshold check gives false for any input, and the millisecond reader gives 0.

The second example is the clock edge case. The stored day is 19680 and the clock is moved back so that `currentDay()` is 19678. The raw difference would be -2. The new reader returns 0, and `isCurrentUserInactiveFor(1)` is false. This is what a user who was just active should see.

Nothing that exists now changes for callers. `userTimeUpdate` writes the same day values and makes the same insert-or-update choice. The upload, cache and user-name methods are untouched. The new methods use the same `fetchUsername` path, so a profile read that throws still counts as "no user". I am adding a sentence to the class header so it no longer describes the insert-style methods as the only special case. It now notes that the activity readers report a missing user or row with the shared sentinel.

A test should pin these down. Before any write, the day reader returns -1 and the threshold check is false. After `userTimeUpdate`, the day reader equals `System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS`, days-since is 0, and `isCurrentUserInactiveFor(0)` is true while `isCurrentUserInactiveFor(1)` is false. The millisecond value is an exact multiple of `DAY_IN_MILLIS` no later than now. With no profile in `ServerDataCache`, all day-based readers return -1 and the millisecond reader returns 0.

@@ -3,7 +3,9 @@
  * created singleton. Each method gets the user name from fetchUsername and, when there is one,
  * forwards to DatabaseManager with that name. With no user it returns an empty list or 0, or does
  * nothing. The insert-style methods first look the record up and then choose insert or update, so
- * callers can use them for new and existing records alike.
+ * callers can use them for new and existing records alike. The activity readers report a missing
+ * user, or a user with no stored activity day, as NO_ACTIVITY_RECORDED, the same value the
+ * database lookup gives for a missing row.
  */
 package com.bradavex.securesnaps.storage;
 
@@ -23,6 +25,12 @@
             UserManager.class.getSimpleName();
 
     /**
+     * Value the database lookup gives when no activity day is stored for a user, and the value
+     * the day-based activity readers below return when no day is known.
+     */
+    public static final int NO_ACTIVITY_RECORDED = -1;
+
+    /**
      * Created on the first getInstance call. Later calls return it and ignore their Context, so
      * the first Context passed is the one kept.
      */
@@ -42,8 +50,9 @@
 
     /**
      * Stores whole days since the epoch, not milliseconds: 1,700,000,000,000 ms / 86,400,000 gives
-     * 19675. A lookup result of -1 means no row exists yet, so the first call inserts and later
-     * calls update.
+     * 19675. A lookup result of NO_ACTIVITY_RECORDED (-1) means no row exists yet, so the first
+     * call inserts and later calls update. The day comes from currentDay, which the activity
+     * readers also use, so stored values and today are always in the same unit.
      */
     public void userTimeUpdate () {
 
@@ -53,10 +62,9 @@
 
             DatabaseManager databaseManager = DatabaseManager.getInstance(context);
 
-            long todayTime = System.currentTimeMillis();
-            int todayTimeToPersist = (int) (todayTime / DateUtils.DAY_IN_MILLIS);
-
-            if (databaseManager.getUserLastActivityTime(currentUserName) == -1) {
+            int todayTimeToPersist = currentDay();
+
+            if (databaseManager.getUserLastActivityTime(currentUserName) == NO_ACTIVITY_RECORDED) {
                 databaseManager.insertUserLastActivityTime(currentUserName, todayTimeToPersist);
             } else {
                 databaseManager.updateUserLastActivityTime(currentUserName, todayTimeToPersist);
@@ -221,6 +229,69 @@
     }
 
     /**
+     * Returns the day userTimeUpdate last stored for the current user, in whole days since the
+     * epoch, or NO_ACTIVITY_RECORDED when no user is loaded or no day has been stored yet. Any
+     * negative stored value is treated as no day stored.
+     */
+    public long getCurrentUserLastActivityDay() {
+
+        String currentUserName = fetchUsername();
+
+        if (currentUserName != null) {
+
+            DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+            long lastActivityDay = databaseManager.getUserLastActivityTime(currentUserName);
+
+            if (lastActivityDay >= 0) return lastActivityDay;
+        }
+        return NO_ACTIVITY_RECORDED;
+    }
+
+    /**
+     * Whole days between the stored activity day and today. Activity stored today gives 0. A
+     * stored day later than today, which a clock set back can leave, also gives 0 rather than a
+     * negative count. Returns NO_ACTIVITY_RECORDED when no day is known.
+     */
+    public long getCurrentUserDaysSinceLastActivity() {
+
+        long lastActivityDay = getCurrentUserLastActivityDay();
+
+        if (lastActivityDay == NO_ACTIVITY_RECORDED) return NO_ACTIVITY_RECORDED;
+
+        long daysSince = currentDay() - lastActivityDay;
+
+        return Math.max(0, daysSince);
+    }
+
+    /**
+     * True when an activity day is stored and at least the given number of whole days have passed
+     * since it. With no user or no stored day there is nothing to measure, so this is false. A
+     * threshold of 0 or less is true whenever a day is stored.
+     */
+    public boolean isCurrentUserInactiveFor(int days) {
+
+        long daysSince = getCurrentUserDaysSinceLastActivity();
+
+        if (daysSince == NO_ACTIVITY_RECORDED) return false;
+
+        return daysSince >= days;
+    }
+
+    /**
+     * Start of the stored activity day in UTC milliseconds, for display or comparison with other
+     * timestamps, or 0 when no day is known. Only the day is stored, so the time of day is always
+     * midnight UTC, not the moment of activity.
+     */
+    public long getCurrentUserLastActivityMillis() {
+
+        long lastActivityDay = getCurrentUserLastActivityDay();
+
+        if (lastActivityDay == NO_ACTIVITY_RECORDED) return 0;
+
+        return lastActivityDay * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * Any exception while reading the profile yields null, which every other method treats as no
      * user. This name comes from the server profile cache and is separate from the name
      * SharedPreferencesManager stores.
@@ -236,4 +307,15 @@
 
         return currentUserName;
     }
+
+    /**
+     * Whole days since the epoch for the current moment, in the unit userTimeUpdate stores, so a
+     * stored day and today can be compared directly.
+     */
+    private int currentDay() {
+
+        long todayTime = System.currentTimeMillis();
+
+        return (int) (todayTime / DateUtils.DAY_IN_MILLIS);
+    }
 }
